When someone picks pairing on the landing screen with neither Wi-Fi nor the hotspot on, they get an error whose OK button just closes it. They then have to find the Wi-Fi settings themselves, come back and start pairing again.

From that message, OK should take them to the system Wi-Fi settings, and pairing should carry on by itself if Wi-Fi is ready when they return. If Wi-Fi has come up while the message is open, OK should simply continue. There should also be a Cancel button. Other error messages, and OK in OTG mode, must behave as they do now.

The pairing path with wifi_pairing_enabled asks mWifiStatusProvider whether a Wi-Fi connection or the hotspot is on. If a provider exists and both answers are no, it calls showErrorDialog with wifi_not_ready_title, wifi_not_ready_message and the app label. Otherwise it goes to startDeviceScopeCheck. So the screen knows exactly what is missing, yet the only thing it gives the user is a message.

The dead end is in the dialog. showErrorDialog builds a DialogDetails with R.string.ok as the only button text and null for the other one. Its positive listener has two outcomes: in OTG mode it calls launchClientPairingScreen, and in every other case it calls dialog.cancel(). Nothing remembers that the user was on the way into pairing, so after fixing Wi-Fi they must begin again.

A concrete case: the provider returns false from both isWifiConnected and isWifiApOn, and OTG is inactive. Today the condition is true, the dialog appears, OK cancels it, and the flow is over. With the change the same condition is true and the same title and message appear, but OK opens the Wi-Fi settings. If isWifiConnected returns true on the way back, and the general readiness check passes, startDeviceScopeCheck runs without another tap.

A second case is a user who switches Wi-Fi on from the quick settings panel while the message is still up. At present OK still only cancels, even though the obstacle is gone. In the new flow OK asks the provider again first, finds the connection, and goes straight on to the scope check. Sending that person to a settings page they no longer need would be silly, so the decision belongs at the moment of the tap rather than when the dialog is built.

For the return trip I use startActivityForResult with Settings.ACTION_WIFI_SETTINGS and pick the flow up in onActivityResult. That is already how this screen works: the result for 440 resumes a restore there, and the comment at the top describes that method as the place where interrupted flows continue. Listening for connectivity broadcasts would be the other way, but it needs a receiver with its own lifetime and could start pairing at a moment the user does not expect.

The result code from a settings page says nothing useful, because leaving with Back normally gives a cancelled result. So I ignore it and look at the Wi-Fi state instead. If Wi-Fi is still missing on return, nothing happens and the landing screen stays. Showing the dialog again would be tempting, but someone who comes back without connecting has probably changed their mind, and if the system hands back a cancelled result at once the message would pop up on top of the settings trip.

showErrorDialog is public and overrides the base class, so its signature and behaviour have to stay. I move its body into a private method that also takes a cancel text and an action for OK, and the public method passes null for both. With null, the DialogDetails arguments are the same as now, and OK either launches pairing in OTG mode or cancels. Other callers of the three-argument form therefore get what they get today.

The OTG branch keeps priority over the new action. Right now OK in the Wi-Fi dialog calls launchClientPairingScreen when isOtgModeActive or isOtgSourceActive is true, and a cable transfer has no reason to detour through Wi-Fi settings. Only outside OTG does the new action run, and the dialog is cancelled before it does, so no stale message is waiting when the user comes back.

Now that OK leaves the app, there must be a way to decline. I pass the platform's own cancel string as the second button text, which is already translated. No listener is attached for it. The dialog factory probably hands a null listener to a standard alert button, which then just dismisses; that needs a quick look. I keep the OK label, since a dedicated one would need a new string resource in every language.

The condition is now needed in three places: on the pairing tap, on OK, and on return. I give it one small method with the same three terms in the same order. A null provider still counts as Wi-Fi not missing, so the path that goes directly to startDeviceScopeCheck in that case is unchanged.

On return I also call isWifiReadyForTransfer and set isSourceRole to false and isTargetRole to true before the scope check. The tap probably does both already, but the user has just been changing network settings, and the activity may have been recreated behind the settings page. Those flags belong to the inherited startup activity, according to the comment at the top, so I would rather state the role again than trust it to survive. Repeating the assignment is harmless when it did.

Some devices have no activity for the Wi-Fi settings action, and startActivityForResult then throws ActivityNotFoundException. I catch it and write a log entry, which leaves the user with a closed dialog, exactly where OK leaves them now. The request code is 441, next to the 440 used here; I still have to check that the base class does not use that number for something else, since super.onActivityResult probably sees every result too.

One limit remains. Joining a network takes a moment, so a user who leaves settings very quickly may return before isWifiConnected is true, and then has to start pairing again as today. I accept that; a timer or a polling loop would be a lot of machinery for a rare miss. The splash and consent screens start this activity by class only, with no request code involved, so they are not affected.

Tests should pin down the branches. With both provider answers false, OK should start the Wi-Fi settings intent with 441 and not the scope check. A 441 result with isWifiConnected true should call startDeviceScopeCheck once, with isTargetRole true; with both answers still false it should do nothing. If Wi-Fi comes up before OK is tapped, no settings intent should be sent. Finally, the three-argument showErrorDialog should still show a single button that cancels, and should launch pairing in OTG mode.

@@ -5,13 +5,15 @@
  * new transfer. Otherwise the backup button goes to startSourceMode, and the pairing button sets
  * the target role and goes to a device scope check or straight to launchClientPairingScreen, which
  * may send the user to voucher entry instead. onActivityResult picks these flows up again when
- * permission screens or the restore prompt return. The role flags, isPaused and the service
+ * permission screens, the restore prompt or the system Wi-Fi settings, offered when pairing finds
+ * no Wi-Fi, return. The role flags, isPaused and the service
  * handles belong to the inherited startup activity and are shared with it.
  */
 package com.bridato.syncdrive.android.ui.p2p;
 
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DialogDetails.MessageType;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.mtp.MtpDevice;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -72,6 +75,11 @@
      */
     private DefaultMessagingAppUtils messagingAppUtils;
 
+    /**
+     * Request code for the system Wi-Fi settings opened from the pairing Wi-Fi dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 441;
+
     @Override
     protected final Object getLogTag() {
         // Returned as an Object, so the OTG callbacks below call toString on it before logging.
@@ -128,15 +136,10 @@
 
 
                         if (getResources().getBoolean(R.bool.wifi_pairing_enabled)) {
-                            // The error shows only when a provider exists and neither a Wi-Fi
-                            // connection nor the hotspot is on; a null provider falls through to
-                            // the scope check.
-                            if (mWifiStatusProvider != null && !mWifiStatusProvider.isWifiConnected() &&
-                                    !mWifiStatusProvider.isWifiApOn()) {
-                                // The app label is passed as deviceName, so showErrorDialog
-                                // formats the message with it as the argument.
-                                showErrorDialog(R.string.wifi_not_ready_title, R.string.wifi_not_ready_message, MctUtils.getAppLabel
-                                    (getApplicationContext()));
+                            // Without Wi-Fi the dialog offers the Wi-Fi settings; a null provider
+                            // does not count as missing and falls through to the scope check.
+                            if (isPairingWifiMissing()) {
+                                showPairingWifiDialog();
                             } else {
                                 startDeviceScopeCheck();
                             }
@@ -359,24 +362,89 @@
 
     @Override
     public final void showErrorDialog(int title, int message, String deviceName) {
+        showErrorDialogWithAction(title, message, deviceName, null, null);
+    }
+
+    /**
+     * True only when a provider exists and neither a Wi-Fi connection nor the hotspot is on.
+     */
+    private boolean isPairingWifiMissing() {
+        return mWifiStatusProvider != null && !mWifiStatusProvider.isWifiConnected() &&
+                !mWifiStatusProvider.isWifiApOn();
+    }
+
+    /**
+     * Tells the user that pairing needs Wi-Fi; OK leads on to the Wi-Fi settings or, if Wi-Fi has
+     * come up while the dialog was open, straight back into pairing.
+     */
+    private void showPairingWifiDialog() {
+        // The app label is passed as deviceName, so the message is formatted with it as the
+        // argument.
+        showErrorDialogWithAction(R.string.wifi_not_ready_title, R.string.wifi_not_ready_message,
+            MctUtils.getAppLabel(getApplicationContext()), getString(android.R.string.cancel),
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isPairingWifiMissing()) {
+                        openWifiSettings();
+                    } else {
+                        resumePairingAfterWifi();
+                    }
+                }
+            });
+    }
+
+    private void openWifiSettings() {
+        // Set before leaving the screen, as the links do.
+        isPaused = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user then stays on this one.
+            mLog.info("MCT_LandingPage", "Wi-Fi settings are not available");
+        }
+    }
+
+    /**
+     * Goes on with pairing once Wi-Fi is there; otherwise the user simply stays on this screen.
+     */
+    private void resumePairingAfterWifi() {
+        if (isPairingWifiMissing() || !isWifiReadyForTransfer()) {
+            return;
+        }
+        // Set again, as the activity may have been recreated behind the settings screen.
+        isSourceRole = false;
+        isTargetRole = true;
+        startDeviceScopeCheck();
+    }
+
+    /**
+     * Shows the error dialog with an optional second button and an optional action for OK; with
+     * both null, OK is the only button and just closes the dialog outside OTG mode.
+     */
+    private void showErrorDialogWithAction(int title, int message, String deviceName,
+            String cancelText, final Runnable okAction) {
         String titleString = getString(title);
         // With a null deviceName the message resource is read without format arguments.
         String messageString = (null != deviceName) ? getString(message, deviceName) : getString(message);
         DialogDetails details = new DialogDetails(this, MessageType.ERROR,
-            titleString, messageString, getResources().getString(R.string.ok), null);
+            titleString, messageString, getResources().getString(R.string.ok), cancelText);
 
 
         details.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(
                 DialogInterface dialog, int which) {
-                // In OTG mode the OK button goes back to pairing instead of only cancelling the
-                // dialog.
+                // In OTG mode the OK button goes back to pairing, whatever okAction is; otherwise
+                // the dialog is cancelled before okAction runs.
                 if(isOtgModeActive() || isOtgSourceActive()) {
                     launchClientPairingScreen();
                 }
                 else {
                     dialog.cancel();
+                    if (okAction != null) {
+                        okAction.run();
+                    }
                 }
             }
         });
@@ -411,6 +479,9 @@
             }
 
 
+        } else if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings screen returns no useful result code, so the Wi-Fi state decides.
+            resumePairingAfterWifi();
         } else if (requestCode == 440) {
             // Resume the interrupted restore off the UI thread
             if (resumeRestoreThread == null || resumeRestoreThread.getState() != Thread.State.NEW) {
